The code behind requestEach is harder to follow than its job warrants. The subscribe callback sorts names into granted and not granted, emits some of them and decides how to finish, all in one nested body. The rule for reading a grant result is written out twice, once for the up-front check and once for the system's answers. The knowledge of how the headless fragment is tagged, found and attached sits outside the fragment class itself. Please tidy this so each concern lives in one place. Callers must notice nothing: same emissions, order, completion and fragment reuse.

I start from what happens on subscription. The callback inside requestEach builds a list called ask and walks the names. For each one it calls ContextCompat.checkSelfPermission, then either emits a Permission at once or puts the name on the list. After that it completes if the list is empty, or hands the list to the fragment. That is two jobs in one body, nested inside an anonymous class inside a method: sorting the names, and choosing how the stream ends. The second job is the interesting one, and it is the one that gets buried.

The duplication is small but real. The self-check compares its int with PackageManager.PERMISSION_GRANTED, and onRequestPermissionsResult makes the same comparison on grantResults[i]. Both ints follow the same platform convention, and both feed the same boolean of Permission. If the two readings ever drift apart, a name could count as granted on one route and denied on the other. One small predicate, isGranted, removes that possibility and lets both sites say what they mean.

The third piece is ownership. The outer class holds TAG and a private fragment() method that finds, casts, creates and attaches a PermissionsFragment. The only thing that method takes from RxPermissions is the activity. Everything else in it concerns the fragment's own life: its tag, the lookup, the state-loss commit and the immediate execution of pending transactions. I want that next to the state it protects, because reusing one fragment per activity is what keeps the emitters map and nextCode shared between calls.

So I move the tag and the lookup into PermissionsFragment as a static attachedTo that takes the activity. I keep it package-private, since PermissionsFragment is a public class and I have no wish to offer outsiders a new way in. The old fragment() is private, so nothing outside can depend on it. The tag keeps its value "RxPermissions": a fragment that the FragmentManager already holds under that tag must still be found, otherwise a second one would be attached beside it.

For the sorting I add a private method, emitGranted, which emits the names that are already granted and returns the remaining ones. I do think about returning the list without emitting and letting the callback emit separately, but that needs either two lists or a second pass, and a second pass would query the system again. Emitting during the single pass keeps one check per name and keeps the emissions in the order in which the names are given. The name and its comment state both effects, so the side effect is not hidden from the reader.

I also weigh going further and funnelling both routes through one routine that turns names and results into emissions and then completes. It looks tempting because both end in onComplete. But the routes differ where it matters: the immediate one always passes false for the rationale flag, while the answered one asks shouldShowRequestPermissionRationale after the dialog closes. A shared routine would need a parameter to tell them apart, and it would complete too early when only some names are granted. The two onComplete calls mark two different endings, so I leave them as they are.

A mixed request shows that nothing moves. Take CAMERA already granted and READ_EXTERNAL_STORAGE not, a pairing that fragments in the order module ask for in a single call. At present the loop emits Permission(CAMERA, true, false), ask holds only READ_EXTERNAL_STORAGE, and a one-element array goes to request. With the new shape emitGranted emits that same Permission and returns that same one-element list, and the same array goes to request on the fragment that attachedTo supplies. If the user then refuses, the result is -1, which is not PERMISSION_GRANTED, so both versions emit false for that name and complete.

The edges hold too. When every name is granted the returned list is empty, so the stream completes and no fragment is looked up or attached; the call to attachedTo therefore has to stay inside the else branch. With no names at all the loop does not run, the list is again empty, and the observable simply completes, as it does today. A failure inside the self-check still surfaces from within subscribe, because the helper runs on the same call path, so it reaches the subscriber in the same way.

Timing also deserves care. The lookup must still happen on subscription and not when requestEach is called, and it does, because the callback is what invokes it. Inside attachedTo the order stays fixed: commitAllowingStateLoss first, then executePendingTransactions, then the return, since requestPermissions needs an attached fragment straight away. The comment explaining this moves along with the code and remains true.

On the language side, isGranted is a private static method of the outer class, and the nested class may call it directly. attachedTo needs no instance, which suits a static nested class. I keep the anonymous ObservableOnSubscribe in place of a lambda, because I have not checked which language level the build uses and the file is written in that style. No import changes: every type involved is still used.

Tests should pin behaviour and leave the new structure alone. With a simulated activity I would check that an all-granted request emits in order, completes and attaches no fragment; that a mixed request emits the granted name before asking only for the other; and that two requests on one activity find the same fragment under the same tag. A last case would feed a granted and a denied result through onRequestPermissionsResult and expect true and false respectively, followed by a single completion.

@@ -26,11 +26,6 @@
  */
 public class RxPermissions {
 
-    /**
-     * Fragment tag used to find and reuse the same headless fragment across calls on this
-     * activity.
-     */
-    private static final String TAG = "RxPermissions";
     private final Activity activity;
 
     public RxPermissions(Activity activity) {
@@ -41,46 +36,70 @@
         return Observable.create(new ObservableOnSubscribe<Permission>() {
             @Override
             public void subscribe(ObservableEmitter<Permission> emitter) {
-                List<String> ask = new ArrayList<>();
-                for (String name : permissions) {
-                    if (ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED) {
-                        emitter.onNext(new Permission(name, true, false));
-                    } else {
-                        ask.add(name);
-                    }
-                }
+                List<String> ask = emitGranted(permissions, emitter);
                 // When every name is already granted, the stream completes without any system
                 // dialog.
                 if (ask.isEmpty()) {
                     emitter.onComplete();
                 } else {
-                    fragment().request(ask.toArray(new String[ask.size()]), emitter);
+                    PermissionsFragment.attachedTo(activity).request(ask.toArray(new String[ask.size()]), emitter);
                 }
             }
         });
     }
 
-    private PermissionsFragment fragment() {
-        FragmentManager fm = activity.getFragmentManager();
-        PermissionsFragment fragment = (PermissionsFragment) fm.findFragmentByTag(TAG);
-        if (fragment == null) {
-            fragment = new PermissionsFragment();
-            // commitAllowingStateLoss avoids a crash if the activity has already saved its state.
-            // executePendingTransactions attaches the fragment at once, so requestPermissions can
-            // be called on it right away.
-            fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
-            fm.executePendingTransactions();
+    /**
+     * Emits a Permission for each name that is already granted and returns the other names, in
+     * the order given, for the system to be asked about.
+     */
+    private List<String> emitGranted(String[] permissions, ObservableEmitter<Permission> emitter) {
+        List<String> ask = new ArrayList<>();
+        for (String name : permissions) {
+            if (isGranted(ContextCompat.checkSelfPermission(activity, name))) {
+                emitter.onNext(new Permission(name, true, false));
+            } else {
+                ask.add(name);
+            }
         }
-        return fragment;
+        return ask;
+    }
+
+    /** Reads a grant result, from the check up front or from the system's answer. */
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
     }
 
     public static class PermissionsFragment extends Fragment {
+        /**
+         * Fragment tag used to find and reuse the same headless fragment across calls on one
+         * activity.
+         */
+        private static final String TAG = "RxPermissions";
+
         /**
          * Emitters waiting for a system answer, keyed by the request code passed to
          * requestPermissions, so several requests can be pending at once.
          */
         private final SparseArray<ObservableEmitter<Permission>> emitters = new SparseArray<>();
         private int nextCode = 1;
+
+        /**
+         * Returns the headless fragment of this activity, attaching a new one if there is none
+         * yet.
+         */
+        static PermissionsFragment attachedTo(Activity activity) {
+            FragmentManager fm = activity.getFragmentManager();
+            PermissionsFragment fragment = (PermissionsFragment) fm.findFragmentByTag(TAG);
+            if (fragment == null) {
+                fragment = new PermissionsFragment();
+                // commitAllowingStateLoss avoids a crash if the activity has already saved its
+                // state. executePendingTransactions attaches the fragment at once, so
+                // requestPermissions can be called on it right away.
+                fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+                fm.executePendingTransactions();
+            }
+            return fragment;
+        }
 
         void request(String[] names, ObservableEmitter<Permission> emitter) {
             // Codes start at 1 and grow by one for each request: the first call uses 1 and the
@@ -102,7 +121,7 @@
             for (int i = 0; i < permissions.length; i++) {
                 // shouldShowRequestPermissionRationale is read after the dialog closes. false on a
                 // denied permission can therefore mean the user asked not to be prompted again.
-                emitter.onNext(new Permission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED,
+                emitter.onNext(new Permission(permissions[i], isGranted(grantResults[i]),
                         shouldShowRequestPermissionRationale(permissions[i])));
             }
             emitter.onComplete();
